On the student quiz statistics screen, the tab fonts should always show which page is selected: medium for the selected tab, regular for the other. Today only the first tab gets an explicit font when the screen opens. The second keeps whatever its tab style gives it until the user has visited it and left again. A refresh brings the same gap back, because the tabs are rebuilt and the unselected one is left without its regular font. Both tabs should carry the right font on opening and after every refresh, whichever page is showing.

The header comment promises that the tab fonts are kept in line with the selection, but the code only keeps that promise for tabs that have been through a selection change. When the view is set up, the one direct font call is for `getTabAt(0)`, which gets `R.font.rubik_medium`. Nothing at that point gives the tab at position 1 its regular counterpart, `R.font.rubik`.

The existing comment explains why tab 0 is handled by hand: it is selected inside `setupWithViewPager`, before the listener exists. The same reasoning applies to tab 1, only more so. It has been neither selected nor unselected, so no callback has ever concerned it. Its text is drawn with whatever font the tab style supplies. That may or may not look like the regular face; I have not checked the style, and the screen should not depend on the two agreeing.

The refresh path has the same hole. `notifyDataSetChanged` does more than recreate the pages: a `TabLayout` linked through `setupWithViewPager` also observes the adapter, drops its tabs and builds new ones from the page titles. It then selects the tab for the pager's current item, so the listener hears about that one. The other tab is freshly built, and since there is no previously selected tab left to unselect, it gets no callback. Any regular font set earlier is probably lost with the rebuild, because the tab view's text appearance is applied again.

Two cases make this concrete. On opening, the present code yields `rubik_medium` on tab 0 and no font call for tab 1; the new code yields `rubik_medium` on tab 0 and `rubik` on tab 1. If a refresh arrives while page 1 is showing, the present code just calls `notifyDataSetChanged` and leaves tab 0 with its style font. With the change, `selectedTabPosition` is 1 at that moment, so tab 0 gets `rubik` and tab 1 gets `rubik_medium`.

The smallest fix would be a second hard-coded call for tab 1 next to the one for tab 0. That covers opening, but it cannot simply be repeated after a refresh, where the selected tab may be either one. So I prefer one private function, `applyTabFonts`, that walks all tabs and picks the font by comparing each position with `selectedTabPosition`. It serves both moments and drops the assumption that position 0 is the selected one. The listener stays as it is: an ordinary selection change concerns the tab being left and the tab being entered, and it already gets told about both.

Order matters in the observer. The fonts have to be applied after `notifyDataSetChanged`, not before, since the rebuild would replace the tabs that had just been set. The adapter notifies its observers synchronously, so by the time the call returns the new tabs exist and the selection is restored, and no posting to a later frame is needed. `requireView()` is safe there as well, because the observation is bound to `viewLifecycleOwner` and only delivers while the view exists. The selected tab may be given its medium font twice during a refresh, which is harmless.

`getTabAt` returns a nullable tab, so the loop skips a missing one, much as the present `?.let` does. If no tab were selected, `selectedTabPosition` would be -1 and every tab would get the regular font, which is a sensible result. `StatisticsActivity` creates the fragment with no arguments, and that keeps working because the new function is private and the constructor is untouched. The header comment and the comment beside the tab 0 call need to describe the wider behaviour.

A test should check the typeface of both tabs right after the view is created, then again after a refresh event with the pager on page 0 and on page 1. The page 1 refresh is the most valuable case, since it would catch both a hard-coded position and fonts applied before the rebuild. It is also worth asserting that the pager stays on page 1 throughout.

@@ -4,7 +4,8 @@
  * is inflated with data binding in onCreateView and receives the view model and a ViewHandler. In
  * onViewCreated the adapter is attached, the tabs are wired and their fonts are kept in line with
  * the selection. The view model's refreshLiveData is then observed, and any non-null event content
- * recreates every page through notifyDataSetChanged.
+ * recreates every page through notifyDataSetChanged. That call makes the TabLayout rebuild its
+ * tabs as well, so the fonts are applied to all of them again afterwards.
  */
 package com.evmefen.saathi.saathi.app.statistics.participation
 
@@ -100,19 +101,18 @@
                     }
                 }
             })
-        (requireView().findViewById<TabLayout>(R.id.pagerTab).getTabAt(0))?.let {
-            // Tab 0 was selected during setupWithViewPager, before this listener existed, so its
-            // medium font is set directly here.
-            setSelectedFont(
-                it, R.font.rubik_medium, requireView().findViewById<TabLayout>(R.id.pagerTab)
-            )
-        }
+        // Tab 0 was selected during setupWithViewPager, before this listener existed, and the
+        // other tab has had no callback at all, so the fonts of both are set directly here.
+        applyTabFonts()
 
         // Only non-null contentIfNotHandled triggers a rebuild; the observation ends with
         // viewLifecycleOwner when the view is destroyed.
         viewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
             if (it.contentIfNotHandled != null) {
                 adapter.notifyDataSetChanged()
+                // The TabLayout has rebuilt its tabs by now and reported only the selected one to
+                // the listener, so the other one still needs its regular font.
+                applyTabFonts()
             }
         })
     }
@@ -152,6 +152,25 @@
     }
 
     /**
+     * Gives the selected tab the medium font and every other tab the regular one. Needed whenever
+     * tabs have been created, because the tab listener only hears about tabs whose selection
+     * changes. After a refresh it must run once notifyDataSetChanged has returned, as the tabs
+     * are replaced during that call.
+     */
+    private fun applyTabFonts() {
+        val pagerTab = requireView().findViewById<TabLayout>(R.id.pagerTab)
+        for (position in 0 until pagerTab.tabCount) {
+            val tab = pagerTab.getTabAt(position) ?: continue
+            val font = if (position == pagerTab.selectedTabPosition) {
+                R.font.rubik_medium
+            } else {
+                R.font.rubik
+            }
+            setSelectedFont(tab, font, pagerTab)
+        }
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
